Pressing Back after picking "text" or "photo" in the add-post dialog closes the whole dialog. The user cannot return to the text-or-image choice without starting over. Back should first return to the choice row, and only close the dialog when that row is already showing.

The choice listeners hide `buttonContainer` and show either `textChoiceContainer` or `imageSourceContainer`. Their own comment says nothing shows the choice row again. The dialog does not override Back, so it gets the platform default, which cancels and closes the dialog. So a user who taps the photo button by mistake has to close and reopen the dialog. One who has already picked an image and wants a text post instead has to do the same.

I will override `onBackPressed` on the dialog. When `buttonContainer` is not visible, it hides every branch section: `textChoiceContainer`, `imageSourceContainer`, `searchImageContainer` and `imageSelectedContainer`. It also clears the preview bitmap, the same way tapping the preview already does, and shows the choice row again. Otherwise it defers to `super.onBackPressed()`, so the existing close behaviour stays the same at the top level. I prefer this to a dedicated "back" button in each section. That would need new views in the layout, while Back is already the gesture users reach for. I also prefer one reset that hides all branches over tracking which branch is open. The sections are plain visibility toggles, so hiding all of them is always correct.

For example, a user taps `choicePhoto` and then presses Back. Today the dialog closes. With the override, the gallery/search icons hide, the two choice buttons reappear, and a second Back closes the dialog. Second example: an image is previewed via `showImageSelected` and the user presses Back. Today the dialog closes. Now the preview is cleared and the choice row returns. The `sendImage` listener installed for that image stays attached, but its container is hidden. A later `showImageSelected` call replaces the listener anyway. Typed text in `postText` is kept, so going back and forth does not lose it.

`showImageSelected` is still called by the host Activity with the gallery result. That probably only happens while the image branch is open, since the gallery is launched from there, so the reset does not interfere. I must mend the comment in the `choiceText` listener, which would otherwise be false. A test should check that Back from each branch restores `buttonContainer` and keeps the dialog showing, and that Back from the choice row dismisses it.

@@ -79,8 +79,8 @@
         choiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the choice row and showing one branch makes the two paths exclusive, and
-                // nothing here shows the choice row again.
+                // Hiding the choice row and showing one branch makes the two paths exclusive,
+                // until Back restores the choice row (see onBackPressed).
                 buttonContainer.setVisibility(View.GONE);
                 textChoiceContainer.setVisibility(View.VISIBLE);
             }
@@ -189,6 +189,24 @@
 
     }
     
+    /**
+     * Back from a text or image branch returns to the text-or-image choice. Back from the choice
+     * row itself closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (buttonContainer.getVisibility() != View.VISIBLE) {
+            textChoiceContainer.setVisibility(View.GONE);
+            imageSourceContainer.setVisibility(View.GONE);
+            searchImageContainer.setVisibility(View.GONE);
+            imageSelectedContainer.setVisibility(View.GONE);
+            imageSelected.setImageBitmap(null);
+            buttonContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     Post post;
     UserLocalStore userLocalStore;
     OnDialogResult onDialogResult;
